The passthrough socket handler has no way to be shut down. It keeps a stopping flag, but nothing ever sets it, so once the thread is started the listening socket on localhost and every client connection stay open until the JVM exits. The small test harness in `main` has the same problem: it binds the port and never releases it. Callers need a public way to stop the handler. Stopping should close the listening socket and all client connections, drop their pending outbound messages and forget their state, whether or not the handler thread was ever started.

The handler is a Thread whose run loop spins on `while (!bStopping)`. It calls `selector.select()`, then `examineOutputQueue()`, and then dispatches accept, read and write events. `bStopping` is declared `false` and no code in the class ever assigns it. The loop therefore never ends. The selector, the bound `ServerSocketChannel` and every accepted `SocketChannel` live for the rest of the process. The applet starts the handler with `new OEPassthrough2StrategyServerSocketHandler(58033).start()` and keeps no handle, so nothing can stop it. The flag was clearly meant to be the stop mechanism. It only lacks a setter and the cleanup that should follow.

I will add a public `stopServer()` method. Callers must call it by name, so the name matters. The method sets `bStopping` and wakes the selector, so a thread blocked in `select()` returns at once. I am also making the field `volatile`. The flag is written by the caller's thread and read by the handler thread, and without `volatile` the handler could keep using a stale `false`.

Inside the loop, I check the flag right after `select()` returns and break out. Without that check, a wakeup caused by the stop would still run `examineOutputQueue()` and walk the selected keys. That is wasted work, and it could start writes that are about to be thrown away. After the while loop, run calls one cleanup routine, `closeAllChannels()`. It runs on the handler thread, the only thread that touches the selector's keys during normal operation. That avoids racing the run loop over the key set.

The cleanup holds `outgoingLock` throughout. That lock already guards `outgoingMessageQueuesHash` against `queueOutgoingData`, and the cleanup empties that table. If the selector is still open, the routine copies `selector.keys()` to an array and closes each key's channel. Copying first keeps the iteration independent of any change to the key set. This closes the client sockets, and also the server socket, because that is registered for OP_ACCEPT. The routine then closes the selector.

I also close `serverSocket` directly. The constructor can leave it bound but unregistered if `Selector.open()` or `register` throws a non-bind `IOException`. That path only prints a stack trace, so the socket might not be among the selector's keys. Closing an already closed channel is a no-op, so the second close is harmless.

The two tables are static `IntHashtable`s. If they are not emptied, a handler built later would inherit stale port entries from the old connections. I only know of `put`, `get`, `remove` and `keys()` on that type. So I collect the ports from `keys()` into a Vector first, then remove them one by one, rather than removing while enumerating. A small static helper does this for both tables.

The harness in `main` is the case where the thread never starts. It constructs a handler on 58033, feeds bytes to two `MessagePieces` instances, and returns. `stopServer()` must release resources in that case too. If `isAlive()` is false, it calls `closeAllChannels()` directly instead of relying on the run loop. If the thread is started after such a stop, `run` sees `bStopping` already true and skips the loop. It then reaches the cleanup again, which finds the selector closed, re-closes the already closed server socket and empties the already empty tables. Both steps are idempotent. One narrow race is a thread that has just finished: `isAlive()` is then false, and the direct cleanup is also a no-op.

Other cases behave as follows. `queueOutgoingData` after a stop finds no queue for the port, because the table has been emptied. It therefore adds nothing and does not call `wakeup`, which is the same silent drop it already gives for an unknown port. Messages still waiting in a queue at stop time are discarded, and the method's javadoc says so. A `ByteBuffer` attached to a key for a half-finished write is simply dropped along with the key. If a stop arrives while the loop is processing keys, that iteration finishes and the loop ends on its next condition check. If that finishing work throws because of the stop, the existing `catch (Exception e)` absorbs it as it does today.

Alternatives the code suggests, and why I reject them. One is to use `interrupt()` and check `isInterrupted()`. But the loop body catches every Exception, and an interrupt on a thread in `select()` only wakes the selector. A dedicated flag is clearer and is already there. Another is to close the selector from the caller's thread to force the loop out. That would throw `ClosedSelectorException` inside the loop, which the broad catch swallows, and the loop would spin forever because the flag stays false. A third is to close channels in `stopServer` while the handler thread runs. That would race with the loop over the keys and the static tables, which is why cleanup stays on the handler thread whenever that thread exists.

Two examples. In the `main` harness today, the constructor binds localhost:58033 and it stays bound until the JVM exits. With the new call at the end of `main`, `stopServer()` sees a thread that never started and closes the server socket and the selector right away. In the running applet case, with two clients connected from remote ports, say 50001 and 50002, nothing today ever closes those connections. With the change, calling `stopServer()` makes `select()` return, and the loop breaks. Both SocketChannels and the listening socket are closed. Both tables lose their 50001 and 50002 entries, and any queued `PassthroughOEEvent` for those ports is discarded.

A test should start a handler on a free port, connect a client, call `stopServer()`, join the thread and check that the client sees end of stream. It should then construct a new handler on the same port without a BindException. A second test should call `stopServer()` on a handler that was never started and check that the port is free again. A third should check that `queueOutgoingData` for the old connection's port after the stop neither throws nor queues anything.

Existing callers are unaffected. The constructor and `start()` behave as before. The handler only stops when `stopServer()` is called, and the applet never calls it.

@@ -33,7 +33,9 @@
  * of a field name, a byte size and the field data. The fields carry the name of
  * a destination OE strategy and the encoded passthrough data. Individual
  * messages are distinct and have no interdependencies, however there may be
- * multiple successions of unrelated messages on a single connection.
+ * multiple successions of unrelated messages on a single connection. The
+ * handler runs until {@link #stopServer()} is called, which closes the
+ * listening socket and all client connections.
  *
  * @see OEAuthenticator
  * @see PassthroughOEEvent
@@ -69,7 +71,10 @@
 	 */
 	private ServerSocketChannel serverSocket;
 
-	private boolean bStopping = false;
+	/**
+	 * Set by {@link #stopServer()} to end the select loop
+	 */
+	private volatile boolean bStopping = false;
 
 	/**
 	 * Constructor for constructing instance and setting Thread name
@@ -104,6 +109,9 @@
 		while (!bStopping) {
 			try {
 				int n = selector.select();
+				if (bStopping) {
+					break;
+				}
 				examineOutputQueue();
 				if (n == 0) {
 					continue;
@@ -169,6 +177,7 @@
 				}
 			}
 		}
+		closeAllChannels();
 	}
 
 	/**
@@ -317,6 +326,64 @@
 		}
 		channel.configureBlocking(false);
 		channel.register(selector, ops);
+	}
+
+	/**
+	 * Asks the handler to stop accepting connections and to close every open
+	 * client connection and the listening socket. Messages still waiting in
+	 * the outbound queues are discarded. If the handler thread has not been
+	 * started, the resources are released right away.
+	 */
+	public void stopServer() {
+		bStopping = true;
+		if (isAlive()) {
+			// Force return from select so the loop can end
+			selector.wakeup();
+		} else {
+			closeAllChannels();
+		}
+	}
+
+	/**
+	 * Closes all client connections, the listening socket and the selector and
+	 * forgets the per-connection state.
+	 */
+	private void closeAllChannels() {
+		synchronized (outgoingLock) {
+			if (selector != null && selector.isOpen()) {
+				Object[] keys = selector.keys().toArray();
+				for (int i = 0; i < keys.length; i++) {
+					SelectableChannel channel = ((SelectionKey) keys[i]).channel();
+					try {
+						channel.close();
+					} catch (IOException ignored) {
+					}
+				}
+				try {
+					selector.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException ignored) {
+				}
+			}
+			removeAllEntries(incomingPiecesHash);
+			removeAllEntries(outgoingMessageQueuesHash);
+		}
+	}
+
+	private static void removeAllEntries(IntHashtable table) {
+		Vector<Integer> ports = new Vector<Integer>();
+		Enumeration<?> keyEnum = table.keys();
+		while (keyEnum.hasMoreElements()) {
+			ports.add((Integer) keyEnum.nextElement());
+		}
+		for (Integer port : ports) {
+			table.remove(port.intValue());
+		}
 	}
 
 	/**
@@ -657,6 +724,9 @@
 			mp.parseMessage(buffer6);
 			mp.parseMessage(buffer7);
 			mp2.parseMessage(buffer7);
+
+			// release the listening port
+			handler.stopServer();
 		} catch (BindException e) {
 			e.printStackTrace();
 		}
